The host reply screen cannot cope with a missing or wrong comment. If it is opened without the comment extra, the null comment still goes to the presenter. If the extra holds some other type, the screen crashes with a cast error. A null bean passed to start is only found out later, inside the new screen. The screen should refuse bad input clearly, and callers passing null should fail at once.

Right now `start` puts whatever `bean` it receives under "key_extra_comment_bean" and launches the activity. When `onCreate` runs, `initData` casts `getSerializableExtra` straight to `CommentBean` and passes the result to `presenter.setComment`. The comment above that line says plainly that an absent extra yields null and that the null is passed on anyway. The presenter has no comment to reply to, so the screen is probably useless, and any later use of the comment probably fails far from the real cause. If some other caller or a stale intent puts a different Serializable under that key, the cast throws a ClassCastException inside `onCreate` and the app crashes.

There are two sources of bad input, so I handle them in two places. In `start` a null `bean` is a programming error by the caller. Throwing an IllegalArgumentException there, after the PatchProxy check so redirected calls behave as before, puts the failure at the call site with a message naming what is missing. In `initData` the intent can arrive from anywhere, so throwing is the wrong answer. I read the extra as a plain Object and check it with `instanceof CommentBean`. If it is null or of another type, I show a short Toast, call `finish()`, and return before the binding or presenter is touched. I could skip the Toast and finish silently, but then the screen would just flash and close with no explanation. `Toast` comes from the platform and needs one new import.

Take `start(context, null)`. Today the activity opens and `setComment(null)` runs. With the new code the call throws IllegalArgumentException("HostReplyCommentActivity.start requires a non-null CommentBean") and no intent is started. Now take an intent whose "key_extra_comment_bean" holds a String. Today `onCreate` crashes with ClassCastException. With the new code the user sees "Comment data is missing, unable to reply", the activity finishes, and neither `setPresenter` nor `setComment` is called. A valid bean goes through the same steps as before: `setPresenter` first, then `setComment`.

On edge cases: `onCreate` has already set the title from the presenter before `initData` runs, and stopping early there leaves nothing half-built that matters, because the activity is finishing. `onBackPressed` and the home button still route through `presenter.goBack`, and `presenter` is non-null by then. The comment in `initData` that describes passing null along becomes false and has to be rewritten. The comment in `start` about the key matching stays true.

A test should check three things. `start` with a null bean throws and starts nothing. An activity launched with no extra finishes without calling `setComment`. An activity launched with a String under the key also finishes, instead of crashing. A normal launch with a real `CommentBean` should still hand that same bean to the presenter.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.meituan.phoenix.R;
 import com.meituan.phoenix.base.BaseActivity;
@@ -32,6 +33,11 @@
         if (PatchProxy.isSupport(new Object[]{context, bean}, null, changeQuickRedirect, true, 30866, new Class[]{Context.class, CommentBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, bean}, null, changeQuickRedirect, true, 30866, new Class[]{Context.class, CommentBean.class}, Void.TYPE);
             return;
+        }
+        // A reply screen without a comment is meaningless, so reject a null bean at the call site
+        // instead of failing later inside the new activity.
+        if (bean == null) {
+            throw new IllegalArgumentException("HostReplyCommentActivity.start requires a non-null CommentBean");
         }
         Intent intent = new Intent(context, HostReplyCommentActivity.class);
         // The key must match the one initData reads back, and the bean travels as a Serializable
@@ -61,8 +67,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30868, new Class[0], Void.TYPE);
             return;
         }
-        // If the extra is absent, commentBean is null and is still passed on to setComment.
-        CommentBean commentBean = (CommentBean) getIntent().getSerializableExtra("key_extra_comment_bean");
+        // If the extra is absent or is not a CommentBean, there is nothing to reply to: tell the
+        // user and close the screen instead of passing null on or crashing on the cast.
+        Object extra = getIntent().getSerializableExtra("key_extra_comment_bean");
+        if (!(extra instanceof CommentBean)) {
+            Toast.makeText(this, "Comment data is missing, unable to reply", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        CommentBean commentBean = (CommentBean) extra;
         // The binding gets the presenter before the comment is set on it.
         this.binding.setPresenter(this.presenter);
         this.presenter.setComment(commentBean);
